The prompt for the other game can be closed three ways: Play followed by coming back to the app, Later, and back. Only the Play path checks that the banner comes back, and none of the paths checks whether the answer is stored in the preferences. Nothing checks the plain start either, with the other game not installed, where the prompt should still be unasked and its button on the menu. A regression that leaves the banner hidden after Later, or stores the answer too early, would go unnoticed. Every way of closing the prompt should be checked the same way.

Two tests cover the prompt for the other game. The first opens it, checks that the state is an InstallerState and that the banner is GONE, and taps "Play !". It then pauses and resumes the controller and checks three things: it is back on MainMenuState, the banner is VISIBLE, and the "Linky Dots" label is null. The second opens the prompt, taps Later, and checks only that it is back on MainMenuState. It then reopens the prompt, presses back, and checks the state and that the label is not null.

The gaps are uneven. After Later and after back, nothing checks the banner. The prompt hides it while it is up, so a path that forgets to show it again would pass. None of the three paths reads the stored answer through game.app().getPreferencesManager().isInstallerLinkyDotsAsked(), although the installed-at-start test shows that flag is what marks the prompt as settled. The only test that touches the flag is the installed case, which asserts it true. No test shows that a plain start, without the package installed, leaves it false.

The cause is that each test repeats a few assertions inline and picks some of them. When the Play test was written, the banner check was natural because the comment talks about coming back from the store. The Later and back cases were treated as simpler and got only a state check, plus a label check after back. I want one definition of "the prompt is open" and one of "the prompt has closed", with the stored answer as the one thing that differs between paths.

So I am adding two private static helpers at the bottom of the class. One taps "Linky Dots" with tapAndWait and asserts the InstallerState and the GONE banner, which is exactly what the Play test does today. The other takes the game and a boolean saying whether the prompt was answered. It asserts MainMenuState and a VISIBLE banner. It compares the flag from the preferences manager with that boolean, and it asserts the label null when answered and not null otherwise. The Play test keeps all its earlier checks, now run through the helpers, and gains the flag check. The Later/back test gains the banner check and the flag check on both of its closings.

I considered putting the new assertions inline in each test, as the file does elsewhere. With four closings to check (Later, back, Play in two tests) and five openings across the three tests, the same five lines would appear again and again, and a future change to what a closed prompt looks like would have to be made in each copy. The helpers use only what the file already calls: tapAndWait, state, banner, label and app().getPreferencesManager(). The file already has an instanceof check against InstallerState, so no import is needed.

Tying the label check to the boolean is deliberate. With the package installed at start, the flag is true and the label is null, and after Play with a resume the label is null. So it is probably the stored flag that decides whether the menu builds the button. Checking the two together in one place states that relation once and fails clearly if they drift apart. For example, a store could happen without the menu being rebuilt, or the button could vanish while the flag stays false.

Take the Later path as the first example. Today, after tapAndWait("Later"), the only assertion is that state() is a MainMenuState. If the banner stayed GONE, the test would still pass. With the new lines the same run also requires banner().getVisibility() to equal View.VISIBLE and isInstallerLinkyDotsAsked() to be false. The label must still be non-null, which the old test checked only after the back press and not after Later.

For the Play path, the old checks were MainMenuState, View.VISIBLE and a null label after pause, resume and one second. The new helper call with answered set to true runs those same three checks and adds that the flag is true. The flag check is the real point of that path. The whole reason the button disappears is that the player has been sent to the store, and that should survive a restart, which only the preference can carry.

I am also adding a test that Later does not close the door for good. It opens the prompt, taps Later, reopens it, taps "Play !", and checks that the outgoing intent is the same market link the existing Play test expects. It then pauses, resumes, waits a second, and expects a closed, answered prompt. This pins down that Later stores nothing that blocks a later answer. It also checks that reopening after Later still hides the banner, because the opening helper runs the GONE check each time.

The last addition is the counterpart of installedOtherGameIsMarkedAskedAtStart. Without installing anything into Robolectric's package manager, a fresh toMainMenu should leave the flag false, show the "Linky Dots" label, and show the banner. Every prompt test already relies on the button being there on a fresh menu, but none says why. Stating it next to the installed case makes the start-up check visible from both sides. It also guards the other tests: if the start-up check ever wrongly marked the prompt asked, this test would fail with a clear message instead of a tapAndWait on a missing label.

On edge cases, each Robolectric test gets a fresh application, so the installed package from one test does not leak into the not-installed one, and preferences start empty. The back path still needs the one-second wait the old test used, because back starts a transition. I keep game.seconds(1) before the closed check. The Later path uses tapAndWait as before, so no extra wait is added. The helper's banner check after closing assumes the banner is shown again by the time the menu is on top. The Play test already depended on that after seconds(1). For Later and back it is the behaviour the task asks to pin down.

Nothing outside this class changes, and no existing check is dropped or loosened. The GONE check when the prompt opens, the VISIBLE check and null label after Play, and the non-null label after back all still run, now inside the helpers. The comments at the two call sites change to match. The Play comment now also says the answer is stored. The Later comment now says the banner comes back while the answer stays unstored, instead of only that the button stays.

The header comment at the top of the class lists what the file covers. It currently describes the prompt only as "the prompt for another game with its banner handling", and the further tests as the installed case and the interstitial. After this change it would be incomplete, so I reword it. Every way of closing the prompt is checked for the banner and for whether the answer is stored. The start-up check is covered both with the other game installed and without it. The interstitial sentence and the remarks about nextIntent and banner stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu and its side screens: opening the mode and contact screens and coming
  * back, toggling sound, and leaving the app with back. It also covers the contact screen's
- * outgoing intents and the prompt for another game with its banner handling. Further tests check
- * that the prompt is marked asked when that game is already installed, and that the interstitial
+ * outgoing intents and the prompt for another game. Every way of closing that prompt is checked
+ * for the banner coming back and for whether the answer is stored, which decides if the menu
+ * keeps the other game's button. Further tests check that the prompt is marked asked when that
+ * game is already installed and left unasked when it is not, and that the interstitial
  * freezes the app for a single frame. Outgoing intents are read back with game.nextIntent, and
  * banner visibility is read through game.banner.
  */
@@ -91,37 +93,47 @@
     @Test
     public void otherGamePromptOpensTheStoreAndClosesOnResume() {
         GameDriver game = GameDriver.toMainMenu();
-        game.tapAndWait("Linky Dots");
-        assertTrue(game.state() instanceof InstallerState);
-        // The banner stays hidden while the prompt is up.
-        assertEquals(View.GONE, game.banner().getVisibility());
+        openOtherGamePrompt(game);
 
         game.tap("Play !");
         assertEquals("market://details?id=com.welsanix.linkydots", game.nextIntent().getData().toString());
         // Pausing and resuming, as on coming back from the store, must return to the main menu
-        // with the banner shown and the other game's button gone.
+        // with the banner shown, the answer stored and the other game's button gone.
         game.controller.pause();
         game.controller.resume();
         game.seconds(1);
 
-        assertTrue(game.state() instanceof MainMenuState);
-        assertEquals(View.VISIBLE, game.banner().getVisibility());
-        assertNull(game.label("Linky Dots"));
+        assertPromptClosed(game, true);
     }
 
     @Test
     public void otherGamePromptLaterAndBackKeepTheButton() {
         GameDriver game = GameDriver.toMainMenu();
-        game.tapAndWait("Linky Dots");
-        // Later, and back below, close the prompt but keep its button on the menu, unlike Play
-        // followed by a resume.
+        openOtherGamePrompt(game);
+        // Later, and back below, close the prompt with the banner shown again but leave the answer
+        // unstored, so its button stays on the menu, unlike Play followed by a resume.
         game.tapAndWait("Later");
-        assertTrue(game.state() instanceof MainMenuState);
-        game.tapAndWait("Linky Dots");
-        game.back();
-        game.seconds(1);
-        assertTrue(game.state() instanceof MainMenuState);
-        assertNotNull(game.label("Linky Dots"));
+        assertPromptClosed(game, false);
+        openOtherGamePrompt(game);
+        game.back();
+        game.seconds(1);
+        assertPromptClosed(game, false);
+    }
+
+    @Test
+    public void otherGamePromptCanStillBeAcceptedAfterLater() {
+        GameDriver game = GameDriver.toMainMenu();
+        openOtherGamePrompt(game);
+        game.tapAndWait("Later");
+        // Putting the prompt off does not stop it being answered the next time it is opened.
+        openOtherGamePrompt(game);
+        game.tap("Play !");
+        assertEquals("market://details?id=com.welsanix.linkydots", game.nextIntent().getData().toString());
+        game.controller.pause();
+        game.controller.resume();
+        game.seconds(1);
+
+        assertPromptClosed(game, true);
     }
 
     @Test
@@ -136,6 +148,17 @@
 
         assertTrue(game.app().getPreferencesManager().isInstallerLinkyDotsAsked());
         assertNull(game.label("Linky Dots"));
+    }
+
+    @Test
+    public void otherGameNotInstalledIsLeftUnaskedAtStart() {
+        // Without the package in Robolectric's package manager the check made at start finds
+        // nothing, so the prompt is still to be asked and its button is on the menu.
+        GameDriver game = GameDriver.toMainMenu();
+
+        assertFalse(game.app().getPreferencesManager().isInstallerLinkyDotsAsked());
+        assertNotNull(game.label("Linky Dots"));
+        assertEquals(View.VISIBLE, game.banner().getVisibility());
     }
 
     @Test
@@ -157,4 +180,24 @@
         assertFalse((Boolean) GameDriver.field(game.app(), "frozen"));
         assertEquals(View.VISIBLE, game.banner().getVisibility());
     }
+
+    // Opens the other game's prompt from the main menu; the banner stays hidden while it is up.
+    private static void openOtherGamePrompt(GameDriver game) {
+        game.tapAndWait("Linky Dots");
+        assertTrue(game.state() instanceof InstallerState);
+        assertEquals(View.GONE, game.banner().getVisibility());
+    }
+
+    // Checks the main menu once the prompt has closed: the banner is shown again, and the answer is
+    // stored exactly when the prompt was answered, in which case the other game's button is gone.
+    private static void assertPromptClosed(GameDriver game, boolean answered) {
+        assertTrue(game.state() instanceof MainMenuState);
+        assertEquals(View.VISIBLE, game.banner().getVisibility());
+        assertEquals(answered, game.app().getPreferencesManager().isInstallerLinkyDotsAsked());
+        if (answered) {
+            assertNull(game.label("Linky Dots"));
+        } else {
+            assertNotNull(game.label("Linky Dots"));
+        }
+    }
 }
